When the current process is missing from the list of running app processes, getCurrentProcess returns a record that says little. Its importance is always 0, and it is never marked as the default process, even when it is. On Android versions older than 9 the lookup of the process name calls a platform method that does not exist there, so the call fails instead of returning a record.

The fallback record should carry the real name, importance and default-process flag on every Android version, because crash reports are hard to interpret without them. Existing calls to buildProcessInfo must keep giving the same result.

getCurrentProcess first looks for its own PID in the result of getAppProcessesForUid. If nothing matches, it calls buildProcessInfo with only a name and a PID. That function hardcodes setImportance(0) and setIsDefaultProcess(false), so the fallback states two things that nobody has checked. Zero is not one of the importance levels the platform defines, and false is simply wrong whenever the main process takes this path.

The name has a different problem. The code calls Process.myProcessName() above TIRAMISU and Application.getProcessName() on everything else. The second method only arrived with API 28, so on API 27 and below the call ends in a NoSuchMethodError. The elvis operator behind it does not help, because it handles a null result and not a missing method. I still have to check the lowest version the app supports, but the else branch carries no guard of its own, so it is worth making safe.

All the missing facts are available without the process list. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process, including importance on the same scale that the process list uses. The default process is the one whose name equals context.applicationInfo.processName, and the context is already a parameter. For old versions, /proc/self/cmdline holds the process name, and a process can read its own entry.

I considered putting these lookups inside buildProcessInfo. It is public, though, and takes an arbitrary PID, while getMyMemoryState only describes the calling process, so the result would be wrong for any other PID. Instead I give it two extra parameters, importance and isDefaultProcess, with the defaults 0 and false. A call with only a name and a PID then builds exactly the record it builds now. I add @JvmOverloads so that the two-argument method also remains for Java callers and compiled code. The comment that says the flag is never set becomes false, so it has to change too.

Take the main process of an app whose process name is com.example.app, in the foreground on API 34, with no entry in the list. Today the record has the right name, importance 0 and a default flag of false. With the new code the name is the same, importance is 100, which is IMPORTANCE_FOREGROUND, and the flag is true because the name equals the application's process name.

Now take a process named com.example.app:sync on API 26, also without an entry. Today the else branch calls the method that API 26 lacks, and no record comes back. With the new code the last branch reads the cmdline file. The kernel separates arguments with zero characters and the text may end in several of them, so I keep only what stands before the first one. That gives com.example.app:sync, and the default flag is false because the main process name differs.

If the file cannot be read, I catch IOException and use an empty name, which matches what the present code does when getProcessName() gives null. An empty name does not equal a normal process name, so such a record is not marked as default. I leave the comparison with TIRAMISU as it is, since API 33 is served correctly by Application.getProcessName(). A process that is found in the list is still returned directly, before any of the new lookups run.

Tests should cover the fallback with an empty process list: once where the name matches the application's process name and once where it does not, checking both the flag and the importance reported by the platform. A run at API 27 or lower should confirm that a record comes back with the name cut at the first zero character. One more test should pin that buildProcessInfo with two arguments still yields importance 0 and false, and another that a listed process is returned as found.

@@ -7,18 +7,26 @@
 import android.os.Process
 import app.process.CrashReport
 import app.process.ProcessInfo
+import java.io.File
+import java.io.IOException
 
 /**
  * Builds ProcessInfo records for processes that share the app's UID.
  */
 object ProcessInfos {
-    fun buildProcessInfo(name: String, pid: Int): ProcessInfo {
-        // Fallback record with importance 0, never marked as the default process.
+    @JvmOverloads
+    fun buildProcessInfo(
+        name: String,
+        pid: Int,
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false
+    ): ProcessInfo {
+        // Importance 0 means that the importance of the process is not known.
         return ProcessInfo.Builder()
             .setName(name)
             .setPid(pid)
-            .setImportance(0)
-            .setIsDefaultProcess(false)
+            .setImportance(importance)
+            .setIsDefaultProcess(isDefaultProcess)
             .build()
     }
 
@@ -50,20 +58,38 @@
     }
 
     /**
-     * Get the current process with the PID of the current process.
+     * Get the current process with the PID of the current process. If the system does not list it,
+     * the record is built from what the process can find out about itself.
      */
     fun getCurrentProcess(context: Context): CrashReport.Session.Event.Application.ProcessDetails {
         val pid = Process.myPid()
         val currentProcess: CrashReport.Session.Event.Application.ProcessDetails? =
             getAppProcessesForUid(context).find { it.pid == pid }
-        return currentProcess ?: buildProcessInfo(
-            name = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                Process.myProcessName()
-            } else {
-                @Suppress("DEPRECATION")
-                Application.getProcessName() ?: ""
-            },
-            pid = pid
+        if (currentProcess != null) return currentProcess
+
+        val name = getCurrentProcessName()
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+        return buildProcessInfo(
+            name = name,
+            pid = pid,
+            importance = memoryState.importance,
+            isDefaultProcess = name == context.applicationInfo.processName
         )
     }
+
+    private fun getCurrentProcessName(): String =
+        when {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            else -> readProcessNameFromProc()
+        }
+
+    private fun readProcessNameFromProc(): String =
+        try {
+            // The arguments in cmdline are separated by zero characters, the name comes first.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
 }
